Building or normalizing a direction from a vector with practically no length silently gives (1, 0, 0), which may be parallel to the axis the caller is working against. Callers should be able to say which direction to take in that case, while existing calls keep their present result.

normalizeDirection computes the length and, when it is at most 1.e-15, overwrites the coordinates with (1, 0, 0). That avoids a division by zero, but the choice is fixed and the caller gets no hint that it happened. The case is realistic: the viewpoint code builds its up direction from the cross product of right and sight, and that product vanishes when the two are parallel. If right is itself (1, 0, 0), the substituted up coincides with it, and the resulting frame is degenerate.

I want the caller to supply the substitute, because only the caller knows which axis makes sense. Returning a flag from normalizeDirection would be an alternative, but a constructor cannot pass a flag back, and every caller would have to repeat the repair. So I add an overload of normalizeDirection that takes a fallback direction, and a constructor that takes a vector plus a fallback. The existing no-argument method delegates with new Direction3(), documented as (1, 0, 0), so the length test stays in one place. The cost is one small temporary object per call, which I accept in exchange for not duplicating the threshold.

Take the cross product of (0, 0, 1) with itself, which is (0, 0, 0). Normalizing it today gives (1, 0, 0), and the no-argument call still does. With (0, 1, 0) as fallback it gives (0, 1, 0). For (2, 0, 0) the size is 2 and the result is (1, 0, 0) either way; the fallback is not consulted.

The fallback's coordinates are copied as they stand, without being normalized again, so a caller who has altered them to something other than unit length gets exactly those values; the comment says so. Since only numbers are copied, later changes to the fallback do not affect the result. A test should pin down the zero vector with and without a fallback, a size just above the threshold ignoring the fallback, and the new constructor leaving its source vector untouched.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Constructs a direction using a vector that may have no length.
+	 *
+	 *@param vector is the initial vector.
+	 *@param fallback is the direction to copy when the vector is too short to be normalized.
+	 */
+	public Direction3(Vector3 vector, Direction3 fallback)
+	{
+		super(vector.x, vector.y, vector.z);
+		normalizeDirection(fallback);
+	}
+
+	/**
 	 * Constructs a direction using a point.
 	 *
 	 *@param point is the end point.
@@ -103,16 +115,26 @@
 			direction1.x * direction2.y - direction1.y * direction2.x);
 	}
 
-	/** Normalizes the vector. */
+	/** Normalizes the vector. A zero-length vector becomes (1, 0, 0). */
 	public void normalizeDirection()
+	{
+		normalizeDirection(new Direction3());
+	}
+
+	/**
+	 * Normalizes the vector, or copies another direction if the vector is too short.
+	 *
+	 *@param fallback is the direction to copy, as it is, when the vector has no usable length.
+	 */
+	public void normalizeDirection(Direction3 fallback)
 	{
 		float size = (float)Math.sqrt(x*x + y*y + z*z);
 		// E.g. (2, 0, 0) has size 2 and becomes (1, 0, 0).
 		if (size <= 1.e-15)
 		{
-			x = 1.0f;
-			y = 0.0f;
-			z = 0.0f;
+			x = fallback.x;
+			y = fallback.y;
+			z = fallback.z;
 		}
 		else
 		{
